On every launch, an optional update that the user has turned down with "暂不" comes straight back. Nothing records that choice, so the same version is offered on every start of the app, which makes the prompt a nuisance.

After the user declines an optional update, that same version should not be offered again for a day. These cases should still prompt at once:
- a newer version;
- a forced upgrade, which must always be offered.

Accepting an update should clear any earlier postponement, so that a failed download is offered again on the next launch.

On every launch, `checkUpdate` asks the server for the latest `Version` and stores it in `newVersion`. It then calls `CommonUtil.checkUpdate` with the version code. When that reports a newer version, it builds a `ChooseShowDialog` with "更新" and "暂不". The OK listener starts `DownloadService` with the download URL and a boolean forced flag. The cancel listener dismisses the dialog and calls `app.exit()` only when `getNeedUpgrade() == 1`. For an optional update the cancel button does nothing beyond closing the dialog, and nothing is written anywhere. The next start runs the same path and shows the same dialog for the same version.

The cause is that the user's decision lives only as long as the dialog. The activity keeps no record of which version was declined or when. Every call to `checkUpdate` starts from scratch. For a forced upgrade that is right, because the user must either update or leave. For an optional one, it turns "not now" into "ask me again in a second".

What I want is a short memory. When the user cancels an optional update, I store the version code and the time. On a later check, if the server's version is newer than the installed one but equals the stored code, and less than a day has passed, I skip the dialog. Forced upgrades ignore the memory entirely. A different version code ignores it too, because a newer release deserves its own prompt. When the user taps "更新", I clear the memory, so a download that fails or is abandoned is offered again next time.

For storage I use the activity's own `SharedPreferences` under a private file name, with one string key for the version and one long key for the timestamp. This is local app state only. It touches nothing the server sends or expects, and the request to `checkVersion` stays exactly as it is. I store the version code through `String.valueOf(newVersion.getVersionCode())`. That way the comparison works whatever type the getter returns, and I only ever compare codes for equality. Whether a version is newer stays entirely the job of `CommonUtil.checkUpdate`.

I considered reinterpreting the dialog instead, for example making "暂不" mean "never for this version". That is a stronger promise than the button's wording gives. It would also leave users stuck on an old version with no reminder. A fixed window of one day keeps the meaning of "not now" and still removes the nagging. I also considered adding a third "skip this version" button. `ChooseShowDialog` is only ever configured here with a title and two buttons, so that would mean reaching into a class this change should not touch.

The suppression sits right after `isNewVersion` is computed. If the update is optional and postponed, I set `isNewVersion` to false and the rest of the callback falls through. `newVersion` is still assigned before that point, which matters for `download()`. That method bails out when `newVersion` is null, and the mine tab's own download relies on it being set once the check succeeds. So a postponed check still fills in `newVersion` exactly as today.

The timing check needs care. I compute the elapsed time as now minus the stored timestamp. The postponement counts only when that value is at least 0 and below 24 × 60 × 60 × 1000 ms. A clock moved backwards gives a negative value, and I treat that as expired. Otherwise a wrong clock could hide the dialog far longer than a day. A missing timestamp defaults to 0, which gives a huge elapsed time and so no suppression. A missing version key defaults to null, and the `equals` check fails for it.

Here is one example. The user cancels optional version code 12 at t = 1,000,000,000 ms and relaunches one hour later, at t = 1,003,600,000. Today the dialog appears again. Under the new lines the stored code "12" matches, and the elapsed time of 3,600,000 is below 86,400,000, so no dialog shows. At t = 1,090,000,000 the elapsed time is 90,000,000, over the limit, so the dialog returns. If the server meanwhile reports version 13, the codes differ and the dialog shows at once.

In a second example the server marks version 12 as forced after the user had postponed it as optional. The `getNeedUpgrade() != 1` guard comes before the postponement lookup, so the dialog shows, stays non-cancelable as before, and cancelling still exits. The cancel listener writes a postponement only in the non-forced branch. A forced cancel therefore never records anything.

Clearing happens in the OK listener before `startService`. I clear the whole preferences file rather than one key, because it holds nothing but this postponement. The writes use `commit()`. It is synchronous, which is fine for two tiny values, and it avoids depending on a newer API level than the rest of the code seems to assume.

Little else needs to change. I need one new import for `SharedPreferences` and four small private helpers: open the preferences file, read whether a code is postponed, record a postponement, and clear it. The file's header comment describes what the update dialog's buttons do, so I extend it to mention the postponement. The back-press logic and the tab handling are untouched, so the test that calls `onBackPressed` is unaffected. No other code calls these helpers, since they are private.

A test should pin down four things. After a postponement is recorded for a code, the same code reads as postponed and a different code does not. Clearing removes the postponement. A forced version is always offered whatever is stored. With the timestamp set back more than a day, or into the future, the version is no longer treated as postponed.

@@ -2,7 +2,8 @@
  * Main screen with three fragment tabs (home, store, mine) under a toolbar whose look follows the
  * selected tab. On creation it builds the tabs, registers a local receiver for download progress
  * and asks the server for the latest version. A newer version brings up an update dialog whose OK
- * button starts DownloadService. The progress that service broadcasts back drives download(),
+ * button starts DownloadService; cancelling an optional update keeps that same version from being
+ * offered again for a day. The progress that service broadcasts back drives download(),
  * which shows a progress dialog and, for a forced upgrade, exits the app. newVersion is the state
  * shared by the update callback, the dialog buttons and download().
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +66,15 @@
 
 	private Version newVersion;
 
+	/**
+	 * After "暂不" on an optional update, the same version code is not offered again for this long.
+	 * A different version code, or a forced upgrade, is offered at once.
+	 */
+	private static final long UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,6 +253,35 @@
 		}
 	}
 
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True if this version code was postponed less than UPDATE_POSTPONE_MILLIS ago. A stored time
+	 * in the future (clock set back) counts as expired, so the dialog is never hidden for longer
+	 * than intended.
+	 */
+	private boolean isUpdatePostponed(String versionCode) {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (!versionCode.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+	}
+
+	private void postponeUpdate(String versionCode) {
+		getUpdatePrefs().edit()
+				.putString(KEY_POSTPONED_VERSION, versionCode)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearPostponedUpdate() {
+		getUpdatePrefs().edit().clear().commit();
+	}
+
 	public void checkUpdate() {
 		ApiClient client = new ApiClient();
 		// A failed check is ignored: no dialog appears and newVersion stays null.
@@ -256,6 +296,12 @@
 				// Stored first because download() and both dialog buttons read it later.
 				newVersion = version;
 				boolean isNewVersion = CommonUtil.checkUpdate(MainActivity.this, newVersion.getVersionCode());
+				// An optional update the user recently declined stays quiet; newVersion is still
+				// kept so download() keeps working.
+				if (isNewVersion && newVersion.getNeedUpgrade() != 1
+						&& isUpdatePostponed(String.valueOf(newVersion.getVersionCode()))) {
+					isNewVersion = false;
+				}
 				if (isNewVersion) {
 					final ChooseShowDialog chooseDialog = new ChooseShowDialog(MainActivity.this);
 					chooseDialog.setTitleString("新版本更新！\n");
@@ -270,6 +316,9 @@
 							// The forced flag is passed as a boolean: needUpgrade 1 becomes true,
 							// and any other value becomes false.
 							updateIntent.putExtra("needUpgrade", newVersion.getNeedUpgrade() == 1);
+							// Accepting drops any earlier postponement, so a failed download is
+							// offered again on the next check.
+							clearPostponedUpdate();
 							startService(updateIntent);
 							chooseDialog.dismiss();
 						}
@@ -281,6 +330,8 @@
 							// 强制更新
 							if (newVersion.getNeedUpgrade() == 1) {
 								app.exit();
+							} else {
+								postponeUpdate(String.valueOf(newVersion.getVersionCode()));
 							}
 						}
 					});
